When someone opens the action menu for a group member who has not joined yet, the only choice is to remove that person. The usual next step is to nudge them, so the menu should also let the user send a reminder that shares the group's invite message and link, tracked like the existing reminder. Offer it only when there is an invite to share. Anyone who has not joined should get these choices even if marked as an admin. Today such a person sees the admin entries, and every one of them starts removal.

The menu built in `showUserActionDailog` picks its entries with an if chain. A user whose `type` is `LONGNWALSK_NOT_JOINED_USER` and who is not an admin gets an array with one element, "Remove from group". So the menu for a pending invitation has only a destructive choice, although the same fragment already knows how to remind somebody: event code 278 calls `shareGroupLink` and then `sendRemindUserGroupClickedEvent`. The ability exists, but this menu never offers it.

The click handler is written around that single entry. For a not-joined user it ignores `pos` and always calls `makeRemoveMemberActionCall`. Adding a second label to the array alone would therefore be harmful, because tapping the reminder would start removal of the person the user wanted to nudge. The entries and the handling of taps have to change together.

There is also a mismatch between the two conditions. The array is chosen by testing `user.isAdmin` first, while the handler tests the not-joined type first. A user who is both gets "View Profile", "Dismiss as Admin" and "Remove from group", and each of the three starts removal. I do not know whether the server ever sends that combination, but a menu about to gain a harmless entry should not keep labels that do something else.

I resolve this by testing the not-joined type first when the entries are chosen, which is the order the handler already uses. Someone with a pending invitation then gets the reminder and removal, whatever `isAdmin` says. The alternative is to let the admin test win in both places, but that would offer a profile view and an admin dismissal for somebody who has not joined, which makes little sense.

The reminder is only useful when there is something to share. `shareGroupLink` reads the invite text and link from `viewModel.groupInfoLiveData.value` and silently does nothing if either is null or empty. If the menu always showed the entry, a tap could close the menu with no visible result. So the menu needs to ask the same question before it is built, and the answer must come from the same rule.

For that reason I move the rule into `getInviteShareText`, which returns the message, a space and the link, or null when either part is missing. `shareGroupLink` shares whatever that function returns and stops on null. The menu tests the result for null and leaves the reminder out in that case. Repeating the two `isNullOrEmpty` checks in the menu would be shorter at first, but the copies could drift apart and bring back the entry that does nothing.

Because the reminder is optional, its presence shifts the position of the removal entry. With an invite, removal is the second entry, and without one it is the first. A handler with fixed numbers would have to repeat the availability check, and the answer could differ by the time of the tap. Instead I look up `choice.getOrNull(pos - 1)` in the array that was actually shown and decide by its label.

The subtraction comes from the handler's own convention: for the three-entry menus, `pos` values 1, 2 and 3 map to the options in order. The not-joined menu goes through the same `ListDialog` listener, so I expect the same numbering there. The callback also receives `item`, which is probably the label text, but the nearby code relies only on `pos`, so I do the same. A position outside the array gives null and does nothing, whereas today any position starts removal for a not-joined user.

Take a user who has not joined and is not an admin, in a group whose invite text is "Join us" and whose link is the string "L". Under the present lines the array is "Remove from group" alone, and a tap on it starts removal. Under the new lines the array is "Send Reminder" and "Remove from group". Position 1 shares "Join us L", and position 2 starts removal.

Now let the link be empty for the same user. The present lines give one entry, which starts removal. The new lines also give one entry, because `getInviteShareText` returns null, and position 1 resolves to "Remove from group". For a not-joined user with `isAdmin` true and a complete invite, position 1 is "View Profile" today and starts removal. With the new order it is "Send Reminder", and it does what it says.

Both ways of reminding should behave alike, so I put the share call and the analytics call into `remindMember`, and the code 278 branch uses it too. I do not also send a member-click event from the menu. A reminder already has its own event, and the not-joined removal branch sends no member-click event either. Removal from this menu therefore still makes just the one call to `makeRemoveMemberActionCall`.

One narrow case remains. The invite could disappear from the LiveData between opening the menu and tapping the reminder. `shareGroupLink` reads the value again, gets null and returns, while the analytics event is still sent. The code 278 branch already behaves that way today, since it logs without checking whether anything was shared. I keep that, because changing when the event fires would alter existing numbers for no benefit to this request.

The label texts become two private properties, `MENU_SEND_REMINDER` and `MENU_REMOVE_MEMBER`, because the array and the handler must agree on them exactly. The wording "Remove from group" does not change, and the menus for joined members keep their entries and order, so the fixed positions in their branch stay correct. The new label is written in the code, like the other menu texts. Moving them all to string resources would be a separate job. The fragment factory creates `GroupInfoFragment()` without arguments, and that still works.

A test should pin the entries and the dispatch together. With a complete invite, a not-joined user should get the reminder first and removal second, with position 1 sharing the joined text and position 2 starting removal. With an empty message or link, only removal should appear, and position 1 should trigger it. A not-joined user marked as admin should get the same entries as any other not-joined user. Joined users, admin or not, should keep their three entries, and code 278 should still share and log once.

@@ -78,6 +78,13 @@
     private val LW_FRIEND = "lw_friend"
     private val LW_NON_FRIEND = "lw_non_friend"
 
+    /**
+     * Texts of the member action menu that the tap handler compares against. The reminder entry is
+     * not always offered, so the position alone does not identify the action.
+     */
+    private val MENU_SEND_REMINDER = "Send Reminder"
+    private val MENU_REMOVE_MEMBER = "Remove from group"
+
     companion object {
         const val ARG_GROUP_INFO_RESPONSE = "argGroupInfoResponse"
         const val ARG_GROUP_ID = "argGroupId"
@@ -312,10 +319,7 @@
             }
             // remind a user who has not joined yet
             278 -> {
-                // Reminding a member who has not joined shares the group's invite text and link
-                // through the system share sheet.
-                shareGroupLink((data as ConUser).userId ?: "")
-                sendRemindUserGroupClickedEvent()
+                remindMember(data as ConUser)
             }
             // share the group invite link
             275 -> {
@@ -396,16 +400,25 @@
     }
 
     /**
-     * Reads the latest value straight from the LiveData. Nothing is shared unless both the invite
-     * text and the link are non-empty. The shared text is the message, a space, then the link.
-     */
-    private fun shareGroupLink(name: String) {
+     * The text to share for an invite: the message, a space, then the link. Reads the latest value
+     * straight from the LiveData, and returns null unless both the invite text and the link are
+     * non-empty.
+     */
+    private fun getInviteShareText(): String? {
         val inviteMsg = viewModel.groupInfoLiveData.value?.invite?.inviteText
         val inviteLink = viewModel.groupInfoLiveData.value?.invite?.inviteLink
-        if (!inviteMsg.isNullOrEmpty() && !inviteLink.isNullOrEmpty()) {
-            val textToBeShared = "$inviteMsg $inviteLink"
-            context?.let { AppUtils.shareTextIntent(it, textToBeShared) }
-        }
+        if (inviteMsg.isNullOrEmpty() || inviteLink.isNullOrEmpty()) {
+            return null
+        }
+        return "$inviteMsg $inviteLink"
+    }
+
+    /**
+     * Opens the share sheet with the invite text. Nothing is shared when there is no such text.
+     */
+    private fun shareGroupLink(name: String) {
+        val textToBeShared = getInviteShareText() ?: return
+        context?.let { AppUtils.shareTextIntent(it, textToBeShared) }
     }
 
     /**
@@ -433,17 +446,23 @@
     val VIEW_PROFILE = "view profile"
 
     /**
-     * Admin members offer profile, dismiss-as-admin and remove. Members who have not joined offer
-     * only removal. Everyone else offers profile, make-admin and remove.
+     * Members who have not joined offer a reminder and removal, whether or not they are marked as
+     * admin. The reminder is left out when there is no invite to share. Admin members offer
+     * profile, dismiss-as-admin and remove. Everyone else offers profile, make-admin and remove.
      */
     private fun showUserActionDailog(user: ConUser) {
 
-        val choice: Array<String> = if (user.isAdmin)
-            arrayOf("View Profile", "Dismiss as Admin", "Remove from group")
-        else if (user.type == ContactCategory.LONGNWALSK_NOT_JOINED_USER)
-            arrayOf("Remove from group")
-        else
-            arrayOf("View Profile", "Make Admin", "Remove from group")
+        val choice: Array<String> = when {
+            user.type == ContactCategory.LONGNWALSK_NOT_JOINED_USER ->
+                if (getInviteShareText() != null)
+                    arrayOf(MENU_SEND_REMINDER, MENU_REMOVE_MEMBER)
+                else
+                    arrayOf(MENU_REMOVE_MEMBER)
+            user.isAdmin ->
+                arrayOf("View Profile", "Dismiss as Admin", MENU_REMOVE_MEMBER)
+            else ->
+                arrayOf("View Profile", "Make Admin", MENU_REMOVE_MEMBER)
+        }
         val listDialogModel = ListDialogModel("", choice)
         val dialogFragment = ListDialog.create(listDialogModel)
         dialogFragment.setDismissListener(object : ListDialog.DismissListener {
@@ -451,10 +470,13 @@
         })
         dialogFragment.setItemClickListener(object : ListDialog.ItemClickListener {
             override fun onItemClick(pos: Int, item: String) {
-                // For a not-joined member, any item starts removal, because that menu has a single
-                // entry.
+                // For a not-joined member, the position of the removal entry depends on whether
+                // the reminder was offered, so the tapped label decides. `pos` starts at 1.
                 if (ContactCategory.LONGNWALSK_NOT_JOINED_USER == user.type) {
-                    makeRemoveMemberActionCall(user)
+                    when (choice.getOrNull(pos - 1)) {
+                        MENU_SEND_REMINDER -> remindMember(user)
+                        MENU_REMOVE_MEMBER -> makeRemoveMemberActionCall(user)
+                    }
                 } else {
                     // `pos` values 1, 2 and 3 map to the three options in order. Any other value
                     // does nothing.
@@ -487,6 +509,16 @@
         dialogFragment.show(childFragmentManager, "dialog")
     }
 
+    /**
+     * Reminds a member who has not joined by sharing the group's invite text and link through the
+     * system share sheet. The remind event from the member rows and the member action menu both
+     * come here, so they log the same analytics event.
+     */
+    private fun remindMember(user: ConUser) {
+        shareGroupLink(user.userId ?: "")
+        sendRemindUserGroupClickedEvent()
+    }
+
     fun openOtherUserProfile(otherUserId: String) {
         val bundle = Bundle()
         bundle.putString("OTHERUSERID", otherUserId)
